GIF files open as an empty page in the full-screen media viewer. The load succeeds, but nothing reaches the zoomable view, so the user sees a blank screen with no hint of what went wrong.

A GIF page should show the picture as a still first frame. It should also zoom like any other image page, with the same limits worked out from the size of the file, because small GIFs are common and hard to read without that. Animation is not wanted here. Video pages must keep showing their still frame as they do now, and other images must not change.

The blank page comes from a mismatch between what loadGif asks Glide for and what its listener accepts. The request is a plain Glide.with(context).load(...), which is a request for a Drawable. The listener then does something only when the resource is a BitmapDrawable; for any other drawable it returns false and the view is never touched. For a GIF, Glide's default Drawable request yields its own GifDrawable, which is not a BitmapDrawable, so the one kind of file the method is named after is the kind it drops.

Nothing else rescues that case. The load is started with submit() and has no view as its target, so returning false does not make Glide draw the drawable anywhere. The listener is the only route from the result to zoomImageView. The load therefore counts as a success, onLoadFailed is not called, and the page stays empty without any signal.

Take a 200 by 150 GIF. Today loadImage sees isGif() and goes straight to loadGif; Glide delivers a GifDrawable, the instanceof check is false, and setImageBitmap is never posted. A video file through the same method behaves differently: Glide extracts a frame and wraps it in a BitmapDrawable, the check passes, and the bitmap is posted. That explains how the shared path can look healthy while GIFs fail in it.

The direct cure is to ask for what the view needs. With asBitmap() in the request, Glide decodes a GIF to its first frame as an ordinary Bitmap, and the listener becomes a RequestListener<Bitmap> whose resource can be posted as it is. The type check disappears, because no other kind of result can arrive. For the 200 by 150 GIF, onResourceReady now receives a 200 by 150 Bitmap, posts setImageBitmap and returns true.

I considered keeping the Drawable request and adding a second branch that takes the first frame out of a GifDrawable. It would work, but it sets up an animated decoder only to throw the animation away, and it leaves the same silent hole for any further drawable type Glide may return. Playing the animation is a different feature: the page's zoomable view is fed through KltImageSource, from a file or a bitmap, and an animated drawable fits neither. A still frame is the honest result for this page.

Showing the frame is not quite enough. The isGif() branch sits at the very top of loadImage and returns before the orientation, the target size and the file bounds are looked at, so a GIF page never receives setMaxScale or setDoubleTapZoomScale. That does not matter while the page is blank, but it would once the picture appears, since the view would fall back on whatever defaults it has. I move the branch down to just before setImage, after the limits are set. With targetSize at 1080 and a width of 200, the double tap scale becomes 3 * (1080 / 200) = 16.2, exactly as it would for a PNG of that size.

The place of the branch matters. It has to come before setImage(KltImageSource.fromFile(item.path)), otherwise the view would be given the file as well as the bitmap, and the two would race. It also returns before setOrientation(-1), so GIFs skip that call just as they do today. All the limits are set synchronously, while the bitmap arrives later through post, so they are in place before the image is.

Videos share loadGif, so I have to be sure they are not disturbed. For them Glide already produces a bitmap and merely wraps it; asking for the bitmap directly should give the same frame at the same size, since submit() still takes no dimensions. I leave video zoom alone, because the limits belong to loadImage and videos do not pass through it. The method signatures stay as they are, and the two preview activities that build this adapter need no change.

A few edges remain. A file that cannot be decoded still ends in onLoadFailed, which returns false and leaves the page empty as before. A GIF now has its bounds read first, like other images, which is a cheap header read. A file marked as a GIF that really holds a plain picture was displayed before, through the BitmapDrawable check, and still is, now with the computed limits. The Drawable and BitmapDrawable imports lose their last use and go, and the class comment has to say that GIFs take the limits too.

A test should pin down the result per file type. With a small animated GIF, the zoomable view should end up with an image whose size equals the GIF's own, and the double tap scale should match that of a PNG with the same dimensions. A single-frame GIF deserves its own case, since Glide probably treats it as a GifDrawable too. A short video should still show its frame, and a PNG should still be loaded from its file and not through Glide.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen pages of a media viewer pager, one page per MediaItem. instantiateItem
  * inflates a page with a zoomable image view and a video cover. Images go through loadImage, which
- * reads only the file bounds to size the zoom limits before handing the file to the view. GIFs and
- * videos go through loadGif, which loads through Glide and posts the resulting Bitmap to the view.
+ * reads only the file bounds to size the zoom limits before handing the file to the view. GIFs take
+ * the same limits, but like videos they are then loaded by loadGif, which asks Glide for one still
+ * frame as a Bitmap and posts it to the view.
  * Screen width and real height are read once in the constructor and feed every zoom calculation.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged from setItems or
  * replaceItem rebuilds every page.
@@ -15,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -151,10 +150,6 @@
     }
 
     public final void loadImage(Context context, KltScaleImageView zoomImageView, MediaItem item) {
-        if (item.isGif()) {
-            loadGif(context, zoomImageView, item);
-            return;
-        }
         int orientation = context.getResources().getConfiguration().orientation;
         float targetSize = getTargetSize(orientation);
         BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
@@ -197,6 +192,12 @@
         }
         zoomImageView.setMaxScale(maxScale);
         zoomImageView.setDoubleTapZoomScale(3 * (targetSize / imageWidth));
+        if (item.isGif()) {
+            // A GIF is shown as its first frame, which Glide decodes. The limits set above apply
+            // to that frame as they do to any other image.
+            loadGif(context, zoomImageView, item);
+            return;
+        }
         zoomImageView.setImage(KltImageSource.fromFile(item.path));
         zoomImageView.setOrientation(-1);
     }
@@ -221,27 +222,24 @@
 
 
     public final void loadGif(Context context, final KltScaleImageView zoomImageView, MediaItem item) {
+        // asBitmap makes Glide decode a single still frame. A plain load would return an animated
+        // drawable for a GIF, which cannot be passed to KltImageSource.fromBitmap.
         // No view target is given; submit() starts the load, and only the listener puts the result
         // into the view.
-        Glide.with(context).load(Uri.fromFile(new File(item.path))).listener(new RequestListener<Drawable>() {
+        Glide.with(context).asBitmap().load(Uri.fromFile(new File(item.path))).listener(new RequestListener<Bitmap>() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                         boolean isFirstResource) {
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 // 加载 Bitmap
-                if (resource instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-
-                    // Posted so that setImage runs on the thread that handles the view's UI.
-                    zoomImageView.post(() -> setImageBitmap(zoomImageView, bitmap));
-                    return true;
-                }
-                return false;
+                // Posted so that setImage runs on the thread that handles the view's UI.
+                zoomImageView.post(() -> setImageBitmap(zoomImageView, resource));
+                return true;
             }
         }).submit();
     }
